The image helpers try each picture only once, at full size. If the phone runs short of memory, decoding a photo gives null, and turning one gives either null or the picture still the wrong way round. Cropping a face is worse: the memory error leaves the helper uncaught. A somewhat smaller picture would nearly always do, since face positions are percentages. Low memory should cost resolution first, within a sensible limit, and the failure listener should hear only when no smaller size fits. Results must stay the same whenever full size fits.

The bitmap helpers here that decode, turn or crop a picture all allocate a large block of pixels, and each of them asks for it exactly once. Both orientation methods call Bitmap.createBitmap with the full width and height, cropFaceRegion calls it with the computed crop, and decodeBitmapFile calls BitmapFactory.decodeFile on the path. None of them has a middle answer between the full-size picture and a failure, although running out of memory is the failure this kind of work is most exposed to.

The answers differ in an unhelpful way. By its own comment, applyExifRotation returns null on an out of memory error where applyExifOrientation returns the input, which means a picture that is still turned wrongly. decodeBitmapFile documents null for the same error. In cropFaceRegion the clause that follows the createBitmap call catches Exception, and OutOfMemoryError is an Error, so it passes straight through that clause and out of the method.

There is a leftover in decodeBitmapFile that hints at the way forward. It builds a BitmapFactory.Options, sets inPreferredConfig to ARGB_8888, and then calls the one-argument decodeFile, so the options never reach the decoder. ARGB_8888 is the platform's default preference anyway, so the omission does no harm today, but the same object carries inSampleSize, which is the platform's own way to decode at a fraction of the size without first allocating the whole picture.

Reducing the size suits this data. The face coordinates are percentages of whatever bitmap is handed in, so a frame with half the width and height still gives the same face region, only with fewer pixels. I therefore want to try full size first, and after each out of memory error halve both sides and try again. Each halving cuts the pixel memory to about a quarter, so a few attempts cover a wide range of shortage.

The limit has to be firm, because a thumbnail passed off as a photo is not a useful result either. I settle on a largest reduction of 8 per side, which means four attempts at most: full size, a half, a quarter and an eighth. One constant serves both decoding and transforming, so the two cannot drift apart. If the last attempt also fails, the error is thrown on and the public method answers as a failure.

For the transforms, one private helper takes the source, the area and the matrix, copies the matrix, and appends a scale of 0.5 in both directions after each failed attempt. Appending the scale after the rotation or mirroring leaves the orientation alone and shrinks only the output. I prefer this to Bitmap.createScaledBitmap followed by a rotation, since that would need an intermediate bitmap at the very moment when memory is short. Copying the matrix keeps the caller's object unchanged.

A worked case for turning: a 640x480 bitmap with orientation code 6 asks for a 480x640 result. Under the present lines, if that allocation fails, applyExifRotation gives null and applyExifOrientation gives back the 640x480 input unturned. With the new behaviour the second attempt asks for 240x320, and if that fits, both methods return an upright picture. If the first attempt succeeds, the matrix has not been scaled and the result is 480x640 as before.

For decoding, take a 4000x3000 photo at four bytes per pixel, which needs 48,000,000 bytes. Today a failed allocation of that size ends in null. With the retry, the next attempt uses a sample size of 2 and needs about 12,000,000 bytes for 2000x1500, and the last one, at 8, needs about 750,000 for 500x375. The first attempt uses a sample size of 1, which the decoder treats as no reduction, so photos that fit come back at full size.

The crop goes through the same helper with a fresh Matrix, which is the identity. The platform handles an identity matrix like the call without one, so a crop that fits has the same pixels as now, and an invalid area still raises an exception that the existing clause catches. A 120x100 crop that does not fit is tried at 60x50. Once every size has failed, cropFaceRegion logs, informs the listener and returns null, which it already does for other failures, in place of letting the error escape.

Very small bitmaps need care. Scaling a one-pixel side by a quarter rounds to zero, and createBitmap rejects a zero size with an IllegalArgumentException, which would be a new kind of failure for the orientation methods. The helper therefore gives up as soon as the shorter side has fewer pixels than the next reduction factor. A strip three pixels high may be tried at a half but not at a quarter, and a one-pixel strip gets no second attempt.

Recycling keeps its present order. The orientation methods call recycle on the input only after the transformed bitmap has been returned, so the source stays valid through all the attempts, and if they all fail it is still there for applyExifOrientation to hand back. The helper never recycles anything itself. I also leave a null from decodeFile alone: it stands for a missing or undecodable file, and repeating the call at a smaller size would not repair either.

A reduced result is a success, so the listener is not told. It does leave a warning in the log with the reduction used, since someone looking into a blurry crop will want to know why it is small. The comments need to follow: the header says that caught failures are logged and reported, which no longer describes an error followed by a smaller result, and the notes on null for decoding and rotation have to say that every size was tried.

What a caller can notice is the size. Code that measured a bitmap before turning it and keeps using those numbers would be off after a reduction, so such callers still have to be checked. FaceCropRunnable passes the same frame to cropFaceRegion and to parseFaceCoordinates, so the parsed pixels continue to refer to the frame even when the crop itself comes back smaller. The method names and parameters stay as they are, so existing calls compile unchanged.

Tests should make the allocation fail a chosen number of times. With no failure, the sizes should be those of today and no warning should appear. With one failure, a 640x480 turn should give 240x320, recycle the input once and leave the listener silent. With four failures, the listener should be informed once, decoding, cropping and applyExifRotation should give null, and applyExifOrientation should give its unrecycled input. A one-pixel-high bitmap should fail after a single attempt without an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Image helpers for face capture: they orient a bitmap by an orientation code, decode a file, and
  * turn face-detection coordinates into pixels or a padded crop. The coordinates arrive as
  * percentages in a JSON string. Caught failures are logged and reported to the listener held by
- * AppConfigHolder's instance, then answered with null, an empty list or the input bitmap. The
+ * AppConfigHolder's instance, then answered with null, an empty list or the input bitmap. Running
+ * out of memory counts as a failure only once smaller versions of the image have not fitted either;
+ * a smaller image that does fit is logged and returned without a report to the listener. The
  * remaining methods forward view, text, bundle and dialog helpers unchanged to ImageLoader, plus
  * one that makes an unmodifiable map copy.
  */
@@ -32,6 +34,12 @@
 
 public final class ImageUtils2 {
     /**
+     * Largest factor by which each side of an image is divided when memory runs short. Every step
+     * doubles the factor, so an image is tried at full size and then at 1/2, 1/4 and 1/8 per side.
+     */
+    private static final int MAX_REDUCTION = 8;
+
+    /**
      * Code 2 mirrors horizontally and 3 rotates by 180 degrees. Code 4 rotates by 180 degrees and
      * then mirrors. Codes 5 and 7 rotate by 90 or -90 degrees and then mirror, and 6 and 8 rotate
      * by 90 or -90 degrees alone.
@@ -70,10 +78,9 @@
                 return bitmap;
         }
         try {
-            // With a matrix, createBitmap produces a new bitmap whose size follows the rotation,
-            // so a 90 degree turn of a 640x480 image yields 480x640; the true flag filters the
-            // resampling.
-            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The size of the new bitmap follows the rotation, so a 90 degree turn of a 640x480
+            // image yields 480x640, or 240x320 when only half the size fits in memory.
+            Bitmap transformed = createWithinMemory(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix);
             // The input is recycled on success, so afterwards the caller must use only the
             // returned bitmap.
             bitmap.recycle();
@@ -138,7 +145,15 @@
                 cropHeight = height;
                 cropTop = 0;
             }
-            return Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropWidth, cropHeight);
+            // The identity matrix cuts the crop out unturned. When memory runs short the crop comes
+            // back smaller, but it still covers the same part of the bitmap.
+            return createWithinMemory(bitmap, cropLeft, cropTop, cropWidth, cropHeight, new Matrix());
+        } catch (OutOfMemoryError error) {
+            Log.e("co.belrabex.hypersnapsdk.c.g", String.valueOf(error.getMessage()));
+            if (AppConfigHolder.getInstance().listener != null) {
+                AppConfigHolder.getInstance().listener.onFailure();
+            }
+            return null;
         } catch (Exception e) {
             Log.e("co.belrabex.hypersnapsdk.c.g", String.valueOf(e.getMessage()));
             if (AppConfigHolder.getInstance().listener != null) {
@@ -149,14 +164,60 @@
     }
 
     /**
-     * BitmapFactory.decodeFile itself returns null for a missing or undecodable file. A null
-     * result therefore covers that case as well as a caught exception or out of memory error.
+     * Cuts the given area out of source and applies the matrix, at full size if that fits. After
+     * an out of memory error the result is halved per side and tried again. The error is thrown on
+     * once MAX_REDUCTION has been tried, or earlier when the shorter side has too few pixels to be
+     * divided further. The source is never recycled here.
+     */
+    private static Bitmap createWithinMemory(Bitmap source, int x, int y, int width, int height, Matrix matrix) {
+        Matrix scaled = new Matrix(matrix);
+        int reduction = 1;
+        while (true) {
+            try {
+                // The true flag filters the resampling.
+                return Bitmap.createBitmap(source, x, y, width, height, scaled, true);
+            } catch (OutOfMemoryError error) {
+                reduction *= 2;
+                if (reduction > MAX_REDUCTION || Math.min(width, height) < reduction) {
+                    throw error;
+                }
+                Log.w("co.belrabex.hypersnapsdk.c.g", "Out of memory, transforming at 1/" + reduction + " size");
+                // Scaling after the other steps shrinks the output and keeps its orientation.
+                scaled.postScale(0.5f, 0.5f);
+            }
+        }
+    }
+
+    /**
+     * Decodes the file at full size if that fits, and otherwise with a doubled sample size per
+     * attempt. The out of memory error is thrown on once MAX_REDUCTION has been tried.
+     */
+    private static Bitmap decodeWithinMemory(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = 1;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError error) {
+                if (options.inSampleSize >= MAX_REDUCTION) {
+                    throw error;
+                }
+                options.inSampleSize *= 2;
+                Log.w("co.belrabex.hypersnapsdk.c.g", "Out of memory, decoding at 1/" + options.inSampleSize + " size");
+            }
+        }
+    }
+
+    /**
+     * A photo too large for memory comes back at a half, a quarter or an eighth of its width and
+     * height. BitmapFactory.decodeFile itself returns null for a missing or undecodable file. A
+     * null result therefore covers that case as well as a caught exception, or an out of memory
+     * error at every size.
      */
     public static Bitmap decodeBitmapFile(String path) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            return BitmapFactory.decodeFile(path);
+            return decodeWithinMemory(path);
         } catch (Exception e) {
             Log.e("co.belrabex.hypersnapsdk.c.g", String.valueOf(e.getMessage()));
             if (AppConfigHolder.getInstance().listener != null) {
@@ -203,7 +264,7 @@
 
     /**
      * Unlike applyExifOrientation, code 2 falls to the default and returns the input unchanged,
-     * and an out of memory error returns null instead of the input.
+     * and an out of memory error at every size returns null instead of the input.
      */
     public static Bitmap applyExifRotation(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
@@ -233,7 +294,7 @@
                 return bitmap;
         }
         try {
-            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap transformed = createWithinMemory(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix);
             // As in applyExifOrientation, the input is recycled only after the transformed copy
             // exists.
             bitmap.recycle();
